When a request succeeds but the server sends no "data" field, as endpoints that only confirm an action do, observers receive an error even though "success" is true. Such replies should post a success that carries the server's message and no payload.

On a successful reply, onResponse reads "data" with json.getString("data") and hands that text to Gson. getString throws when the key is absent. The surrounding catch (Exception e) then posts ApiResponse.error(message, null, null), so a reply such as {"success":true,"message":"Deleted"} reaches observers as a failure. The existing comment says this outright. For requests whose only result is the confirmation, the UI then shows an error for an operation that worked.

The fix is to check for the field before decoding. JSONObject.isNull is true both when the key is missing and when it maps to JSON null, so one test covers both. In either case the payload is null and the listener posts ApiResponse.success(message, null). Otherwise it decodes exactly as now. I keep the decoding inside the existing try, so a Gson failure on a present but malformed "data" still posts an error that keeps the message. I prefer this to a new constructor flag that makes "data" optional. Both ApiRepository paths build the listener with kind 0 and a response type, and a success without a payload is not an error anywhere. A flag would only push the same choice onto every caller.

Both branches repeat the same parsing, so the default NetworkResponse branch needs the same check, or the two kinds would disagree on the same body. The comment in the kind 0 branch that describes a missing "data" as an error becomes false and has to be reworded. Replies with "success" other than true, and replies missing "success" or "message", behave as before.

Example under the current code: {"success":true,"message":"Deleted"} posts error("Deleted", null, null). Under the new code it posts success("Deleted", null). For {"success":true,"message":"ok","data":{"id":1}} both versions post success("ok", decoded object). For "data":null the current getString probably returns the text null, which Gson turns into null, so that case already succeeds and stays the same. A test should pin the missing-key case in both branches, the null case, and a malformed "data" that still yields an error carrying the message.

@@ -64,9 +64,12 @@
                             // getString on the nested "data" value yields its JSON text, which
                             // Gson then decodes. For example,
                             // {"success":true,"message":"ok","data":{"id":1}} posts success("ok",
-                            // decoded object). A missing "data" or a Gson failure lands in the
-                            // catch below, which posts an error that keeps the message.
-                            data.setValue(ApiResponse.success(message, new com.google.gson.GsonBuilder().create().fromJson(json.getString("data"), type)));
+                            // decoded object). A missing "data", or a JSON null there, carries
+                            // no payload, so {"success":true,"message":"ok"} posts
+                            // success("ok", null). A Gson failure lands in the catch below,
+                            // which posts an error that keeps the message.
+                            Object payload = json.isNull("data") ? null : new com.google.gson.GsonBuilder().create().fromJson(json.getString("data"), type);
+                            data.setValue(ApiResponse.success(message, payload));
                             return;
                         } catch (Exception e) {
                             data.setValue(ApiResponse.error(message, null, null));
@@ -98,7 +101,10 @@
                     String message = json.getString("message");
                     if (success.equalsIgnoreCase("true")) {
                         try {
-                            data.setValue(ApiResponse.success(message, new com.google.gson.GsonBuilder().create().fromJson(json.getString("data"), type)));
+                            // As in the JSONObject branch, a missing or null "data" posts
+                            // success with no payload.
+                            Object payload = json.isNull("data") ? null : new com.google.gson.GsonBuilder().create().fromJson(json.getString("data"), type);
+                            data.setValue(ApiResponse.success(message, payload));
                             return;
                         } catch (Exception e) {
                             data.setValue(ApiResponse.error(message, null, null));
